The gift step-counter home screen should keep its layouts and its add button in agreement. Today the result depends on the order in which updates arrive. The add button can reappear over the no-sensor notice, and it can stay missing once content is shown. After the introduction appears, the button may still warn about a running counter, and an old counter card or finished list can resurface later. Offer the button on the introduction and content pages only, never with the notice, and let the introduction start from a clean slate, so people are not misled.

The screen has three layouts, and each is switched by its own method that sets three root visibilities by hand. The add button is handled separately: showNoSensorPage hides it, showEmptyPage shows it, showStepContentState leaves it alone, and showActiveStep shows it when the gift is null. So the button reflects whichever of these ran last, not the layout on the screen. The need is for one rule that ties the button to the page, whatever order the updates take.

The clearest failure starts with the no-sensor notice. showNoSensorPage sets fbAddLorsaNoCounter to GONE. If a null active step arrives next, showActiveStep hides the card, sets hasActiveStepCounter to false and sets the button to VISIBLE. The notice is still up, because the null branch touches no layout root. The user now sees a message that the phone has no sensor next to a button that, with the flag false, opens the add form.

The opposite failure exists too. After the notice, a finished list or a non-null gift goes through showStepContentState, which shows the content root and says in its own comment that it leaves the button unchanged. The button was GONE, so it stays GONE over ordinary content until some later call happens to restore it. Nothing in the content page itself explains to the user why a new gift cannot be started there.

The introduction has a different gap. showEmptyPage shows the button but does not touch hasActiveStepCounter, nor the card or the finished section inside the content layout. Take a gift with 400 steps passed and 600 remaining, followed by the introduction. Under the present code the flag is still true, so a tap on the button gives the warning that a counter is already running, on a page that shows no counter at all.

Carry that sequence one step further and let a finished list arrive. The content root becomes visible again, and the card inside it was never hidden, so it still reads 600 remaining and 400 passed beside the list. With the new behaviour the introduction clears the flag, hides clActiveStep and gpLastSteps and detaches the adapter. The tap then leads to the add form, and the later list appears without the old card. The 400 and 600 stay in the hidden text views, which is harmless.

I model the pages as a small private enum, Page, with NO_SENSOR, INTRODUCTION and CONTENT. Each constant carries whether it offers the add button: false for the first, true for the other two. A single showPage records the page, sets all three roots from it and then settles the button. A layout can no longer be switched without the button following, and the rule sits beside the names instead of being spread over four methods.

A smaller repair would be to guard the null branch of showActiveStep by asking whether the notice's root is visible, and to add one more setVisibility call to showStepContentState. That would cure the two button cases, but it would make view visibility the store of screen state and leave the same kind of hand-written switching for the next page or button rule to get wrong. Recording the page costs one field and makes the question direct.

For a null gift I deliberately do not choose a page. The absence of a running counter does not tell me whether finished gifts exist, so it cannot decide between the introduction and content. showActiveStep hides the card, clears the flag and calls updateAddButton, which consults the current page. After the notice that gives GONE; after the introduction or content it gives VISIBLE, which is also what a null gift gives there at present.

There is a moment before any page is known. A null gift can be the first thing a fresh view receives, and today that makes the button visible. I keep that: currentPage is null at that point and updateAddButton treats null as offered. The field has to be reset whenever the binding is inflated, because the fragment object may outlive its view. Otherwise a NO_SENSOR left over from an earlier view could hide the button in a new one whose notice has not been shown yet.

One consequence deserves care. If the notice and a finished list are both emitted in the same refresh, the list wins the layout today as well, but the button would now come back with it. The layouts are described as mutually exclusive, so the view model probably sends only one of them; that still has to be checked there. I prefer the plain rule that content offers the button over remembering an older notice, since a remembered notice would need its own rule for when to forget it.

A non-null gift on a fresh view currently leaves the button as the layout resource defines it. From now on it is explicitly visible. The default is probably visible already, because the flag exists precisely so that the button can show a warning while a counter runs, and that would be pointless with the button hidden. Within showActiveStep the order also matters: setActiveStepInfo has to run before updateActiveStepCount, since the progress bar clamps to its current maximum, so I keep those two calls in that sequence.

Clearing on the introduction rests on what that page means: no running counter and nothing finished. I infer this from the page's role, and it is probably how the view model decides to send it. I do not clear on the notice, because a missing sensor says nothing about which gifts exist. If content follows the notice, the card and hasActiveStepCounter still agree with each other, so the warning stays truthful.

The observer classes elsewhere in the program reach this screen through static forwarders such as onActiveStepChanged and onFinishedListChanged, and those keep their names and parameters. Only the private display methods behind them change. The comments need attention as well: the one on the null branch promises that the button is shown again, and the one on the click handler says the flag holds only the latest active-step emission. Neither would be true any longer, so both are reworded.

A test should drive the forwarders in sequences and read the visibilities afterwards. Notice then null gift must leave the button GONE and the notice VISIBLE. Notice then finished list must show content with the button VISIBLE. Gift, introduction, then finished list must leave the card GONE and the finished section VISIBLE, and a tap on the button must open the add form. A null gift on a fresh view should give a visible button, and a running gift should still produce the warning on a tap.

@@ -5,7 +5,8 @@
  * setupView then switch layouts and fill views from the LiveData it emits. Live step counts arrive
  * separately from the activity-scoped LorsaNoActivityViewModel and only update the progress
  * numbers. Clicks open the add, counter or share fragments, or hand a prefilled message to an SMS
- * app.
+ * app. The add button follows the page: it is offered with the introduction and the content, and
+ * hidden with the no-sensor notice.
  */
 package com.prilavel.lorsano.ui.main;
 
@@ -56,8 +57,30 @@
     private LorsaNoActivityViewModel sharedViewModel;
     private FragmentLorsaNoMainBinding mBinding;
     /**
-     * Set by showActiveStep. It decides whether the add button opens the add form or shows a
-     * warning that a counter is already running.
+     * The mutually exclusive layouts of this screen. Each page also decides whether the add button
+     * is offered while it is shown.
+     */
+    private enum Page {
+        NO_SENSOR(false),
+        INTRODUCTION(true),
+        CONTENT(true);
+
+        final boolean offersAddButton;
+
+        Page(boolean offersAddButton) {
+            this.offersAddButton = offersAddButton;
+        }
+    }
+
+    /**
+     * Set by showPage. Null until the first page is chosen for the current view.
+     */
+    @Nullable
+    private Page currentPage;
+    /**
+     * Set by showActiveStep and cleared with the rest of the content by showEmptyPage. It decides
+     * whether the add button opens the add form or shows a warning that a counter is already
+     * running.
      */
     private boolean hasActiveStepCounter = false;
     public LorsaNoProvider defaultDestinationInfo;
@@ -124,6 +147,8 @@
     @Override
     public ViewBinding getBindView() {
         mBinding = FragmentLorsaNoMainBinding.inflate(getLayoutInflater());
+        // The fragment can outlive its view, and a new view has not been given a page yet.
+        currentPage = null;
         return mBinding;
     }
 
@@ -165,23 +190,20 @@
     }
 
     /**
-     * A null active step hides the card and shows the add button again. Otherwise the content
-     * layout is shown, the card is filled and the counts are applied. setActiveStepInfo must run
-     * before updateActiveStepCount, because ProgressBar clamps progress to its current max.
+     * A null active step hides the card but does not choose a page, so the add button is only
+     * shown if the current page offers it. Otherwise the content page is shown, the card is filled
+     * and the counts are applied. setActiveStepInfo must run before updateActiveStepCount, because
+     * ProgressBar clamps progress to its current max.
      */
     private void showActiveStep(LorsaNo data) {
-        {
-
-            if (data == null) {
-                mBinding.layStepsContent.clActiveStep.setVisibility(View.GONE);
-                hasActiveStepCounter = false;
-                mBinding.fbAddLorsaNoCounter.setVisibility(View.VISIBLE);
-            } else {
-                hasActiveStepCounter = true;
-                showStepContentState();
-                setActiveStepInfo(data);
-                updateActiveStepCount(data.getPassedCount(), data.getRemainingCount());
-            }
+        hasActiveStepCounter = data != null;
+        if (data == null) {
+            mBinding.layStepsContent.clActiveStep.setVisibility(View.GONE);
+            updateAddButton();
+        } else {
+            showPage(Page.CONTENT);
+            setActiveStepInfo(data);
+            updateActiveStepCount(data.getPassedCount(), data.getRemainingCount());
         }
     }
 
@@ -197,11 +219,9 @@
      * A new adapter is built for every emitted list rather than updating an existing one.
      */
     private void showFinishedList(List<LorsaNo> data) {
-        {
-            showStepContentState();
-            mBinding.layStepsContent.gpLastSteps.setVisibility(View.VISIBLE);
-            loadLastStepsList(data);
-        }
+        showPage(Page.CONTENT);
+        mBinding.layStepsContent.gpLastSteps.setVisibility(View.VISIBLE);
+        loadLastStepsList(data);
     }
 
     public static void onNoSensorPageChanged(LorsaNoMainFragment fragment, Void data) {
@@ -298,36 +318,54 @@
         mBinding.layStepsContent.tvStepsPassed.setText(String.valueOf(passedCount));
     }
 
-    /**
-     * The add button is hidden here along with the content and introduction layouts.
-     */
     private void showNoSensorPage() {
-        mBinding.layStepsNoContent.getRoot().setVisibility(View.GONE);
-        mBinding.layStepsContent.getRoot().setVisibility(View.GONE);
-        mBinding.layStepsHasNoSensor.getRoot().setVisibility(View.VISIBLE);
-        mBinding.fbAddLorsaNoCounter.setVisibility(View.GONE);
-    }
-
+        showPage(Page.NO_SENSOR);
+    }
+
+    /**
+     * The introduction stands for having neither a running counter nor finished gifts, so whatever
+     * earlier emissions left in the content layout is cleared before switching.
+     */
     private void showEmptyPage() {
-        mBinding.layStepsNoContent.getRoot().setVisibility(View.VISIBLE);
-        mBinding.layStepsContent.getRoot().setVisibility(View.GONE);
-        mBinding.layStepsHasNoSensor.getRoot().setVisibility(View.GONE);
-        mBinding.fbAddLorsaNoCounter.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves the add button's visibility unchanged; showActiveStep decides it.
-     */
-    private void showStepContentState() {
-        mBinding.layStepsNoContent.getRoot().setVisibility(View.GONE);
-        mBinding.layStepsContent.getRoot().setVisibility(View.VISIBLE);
-        mBinding.layStepsHasNoSensor.getRoot().setVisibility(View.GONE);
-    }
-
-
-    /**
-     * The add-button path depends on hasActiveStepCounter, which holds only the value from the
-     * most recent active-step emission.
+        clearStepContent();
+        showPage(Page.INTRODUCTION);
+    }
+
+    private void clearStepContent() {
+        hasActiveStepCounter = false;
+        mBinding.layStepsContent.clActiveStep.setVisibility(View.GONE);
+        mBinding.layStepsContent.gpLastSteps.setVisibility(View.GONE);
+        mBinding.layStepsContent.rvLastSteps.setAdapter(null);
+    }
+
+    /**
+     * The only place that switches layouts, so exactly one is visible and the add button always
+     * matches it.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        mBinding.layStepsNoContent.getRoot().setVisibility(visibleWhen(page == Page.INTRODUCTION));
+        mBinding.layStepsContent.getRoot().setVisibility(visibleWhen(page == Page.CONTENT));
+        mBinding.layStepsHasNoSensor.getRoot().setVisibility(visibleWhen(page == Page.NO_SENSOR));
+        updateAddButton();
+    }
+
+    /**
+     * Before any page is chosen the button is offered.
+     */
+    private void updateAddButton() {
+        boolean offered = currentPage == null || currentPage.offersAddButton;
+        mBinding.fbAddLorsaNoCounter.setVisibility(visibleWhen(offered));
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+
+    /**
+     * The add-button path depends on hasActiveStepCounter, which holds the value from the most
+     * recent active-step emission unless the introduction page has cleared it since.
      */
     @Override
     public void onClick(View view) {
